The HBase collector has three size limits: the varargs text length, the protobuf request text length and the batch row list count. They can only be changed through static setters. Its parameter hook ignores everything it receives, so these limits cannot be set from the collector's configuration. The setters also accept zero or negative values, which make the truncation rules meaningless.

The collector should read the limits from its parameters under the keys `maxVarargsLength`, `maxProtobufRequestLength` and `maxBatchRowListCount`. Only positive whole numbers should take effect, both from parameters and from the setters. Any other value should leave the current limit unchanged.

Right now the three limits are plain private static ints. They start at 500, 800 and 5, and each one has a getter and a setter. The comment on them says outright that the setters store any value as given, including zero or negative. The `parseParameter` override is empty, so whatever the agent's configuration passes to this collector is dropped. The only way to move a limit is a direct call to one of the static setters. Nothing in the plugin that I know of makes such a call. The HBase utilities only read `getMaximumVarargsLength()` when they truncate the varargs text.

That leaves two gaps. First, an operator who wants longer rendered commands, or more rows listed per batch, has no supported way to ask for it. The collector already gets a parameter map for this purpose and throws it away. Second, the setters have no guard. A limit of zero or below makes little sense for any of the three. For the varargs limit, the utilities compare `builder.length()` against it. A negative limit would make that comparison true for every non-empty builder, and it would then be handed to `truncatedToString` as a length, where it probably misbehaves.

The work belongs in `parseParameter`. It is the hook the collector framework gives for configuration, and I can read all three limits there with one shared rule. I want a single private helper that takes the map, a key and a fallback value. It returns the parsed value when the entry is present, is a valid integer and is strictly positive. Otherwise it returns the fallback. Each limit then becomes a one-line assignment in `parseParameter`, and the three limits cannot drift apart in how they treat bad input.

The main design choice is what the fallback should be: the built-in default or the current value. Resetting to the default when a key is absent has one appeal: removing a parameter would undo an earlier override. But the public setters exist, and something outside this plugin probably calls them, for instance a wider agent configuration step. If `parseParameter` reset every limit on each call, it would silently wipe those values whenever parameters were applied, even with an empty map. Today an empty map changes nothing. I want that to stay true, so the fallback is the limit's current value. A parameter only moves a limit when it is present and valid. For the same reason a null map changes nothing.

For the parsed text, I trim surrounding whitespace and treat an empty string like an absent entry. I use `Integer.parseInt` and catch `NumberFormatException`. That covers non-numeric text and numbers too large for an int. `parseInt` accepts a leading plus sign and leading zeros, so "+600" and "0800" become 600 and 800, which seems harmless. Anything that parses to zero or less is rejected and keeps the current value. That matches the rule I am giving the setters.

I considered letting invalid values throw. An exception escaping `parseParameter` could break the collector's setup, and a monitoring agent should not fail because of one mistyped number. I also thought about logging the rejected value. The collector has no logging facility of its own, and I prefer not to pull one in for this, so a bad value is simply ignored.

The setters get the same positivity rule: `setMaximumVarargsLength`, `setMaximumProtobufRequestLength` and `setMaximumBatchRowListCount` now store the argument only when it is greater than zero. This changes behaviour for any caller passing zero or a negative number, but those callers were producing broken truncation anyway. Positive arguments behave exactly as before. The comment above the fields currently states the opposite, so it has to be rewritten.

Thread visibility becomes a real concern once configuration can arrive at runtime. `parseParameter` probably runs on whatever thread applies agent configuration. The getters are read on application threads inside the interceptors. With plain static ints, nothing guarantees those threads ever see a new value. I make the three fields volatile. Each limit is a single independent int, and no reader needs two limits to change together, so volatile is enough and no locking is needed.

I also name the defaults as constants, so the field initialisers stop carrying bare numbers. The parameter keys get constants too, because users must type them exactly. I keep both sets private. The getters and setters remain the public surface, and no other file needs to reference these names. The defaults are compile-time constants, so the static initialisation order the class comment relies on is unaffected. `INSTANCE` is still created first, and the aggregators and `register()` still run afterwards in the static block.

The class header comment currently says the collector holds three mutable size limits with defaults. It should now say that the limits can be overridden through the collector parameters, and that only positive values take effect.

Two inputs show the difference. Suppose `parseParameter` receives a map with `maxVarargsLength` set to "1000". Today the method body is empty, so `getMaximumVarargsLength()` keeps returning 500 and the utilities truncate at 500 characters. After the change it returns 1000. Now suppose the map holds `maxBatchRowListCount` as "0" and `maxProtobufRequestLength` as "abc". Today nothing happens, because nothing is read. After the change both entries are rejected and the limits stay at whatever they were, 5 and 800 by default. Likewise, `setMaximumVarargsLength(-1)` today stores -1. Afterwards it is ignored and the limit stays where it was.

The rest of the class is unaffected. The event entry points, the aggregator wiring, `setDriverVersion` and `getCollectorName` are untouched. Every existing caller keeps compiling and gets the same results. The interceptors' calls to `onStart`, `onFinally`, `rpcCallOnStart` and the row-count methods are not involved. `HBaseUtils` still reads the varargs limit through the same getter.

A test should pin down several cases. Each of the three keys, given a valid positive value, moves its own limit and leaves the other two alone. An empty map and a null map change nothing. Values of "0", "-3", "abc", "" and a number above the int range all leave the current limit in place. Surrounding whitespace such as " 700 " is accepted as 700. A value set through a setter survives a later `parseParameter` call that lacks the corresponding key. Each setter ignores zero and negative arguments and still stores positive ones. Because the limits are static, such a test has to restore the defaults afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Single HBase collector that owns the client, server-node, cluster, exception and version
  * aggregators. Its static methods are the entry points for instrumentation: client-call events go
  * to the client aggregator, while RPC events fan out to both the server-node and cluster
- * aggregators. It also holds three mutable size limits with defaults.
+ * aggregators. It also holds three size limits with defaults, which can be overridden through the
+ * collector parameters; only positive values ever take effect.
  */
 package com.rendarel.apm.plugin.hbase.collector;
 
@@ -27,14 +28,31 @@
     public static final DefaultVersionAggregator VERSION_AGGREGATOR = new DefaultVersionAggregator();
 
     /**
-     * Default limits of 500, 800 and 5. The setters store any value as given, including zero or
-     * negative.
+     * Default limits of 500, 800 and 5. Each limit can be overridden through the collector
+     * parameters or the setters; zero, negative and unparsable values are ignored and the
+     * current limit is kept.
      */
-    private static int maximumVarargsLength = 500;
+    private static final int DEFAULT_MAXIMUM_VARARGS_LENGTH = 500;
 
-    private static int maximumProtobufRequestLength = 800;
+    private static final int DEFAULT_MAXIMUM_PROTOBUF_REQUEST_LENGTH = 800;
 
-    private static int maximumBatchRowListCount = 5;
+    private static final int DEFAULT_MAXIMUM_BATCH_ROW_LIST_COUNT = 5;
+
+    private static final String PARAM_MAXIMUM_VARARGS_LENGTH = "maxVarargsLength";
+
+    private static final String PARAM_MAXIMUM_PROTOBUF_REQUEST_LENGTH = "maxProtobufRequestLength";
+
+    private static final String PARAM_MAXIMUM_BATCH_ROW_LIST_COUNT = "maxBatchRowListCount";
+
+    /**
+     * The limits are read by instrumented threads while parameters may be applied from another
+     * thread, so they are volatile.
+     */
+    private static volatile int maximumVarargsLength = DEFAULT_MAXIMUM_VARARGS_LENGTH;
+
+    private static volatile int maximumProtobufRequestLength = DEFAULT_MAXIMUM_PROTOBUF_REQUEST_LENGTH;
+
+    private static volatile int maximumBatchRowListCount = DEFAULT_MAXIMUM_BATCH_ROW_LIST_COUNT;
 
     static {
         INSTANCE.addModelAggregator(HBASE_CLIENT_AGGREGATOR);
@@ -47,8 +65,19 @@
         INSTANCE.register();
     }
 
+    /**
+     * Applies the size limits from the collector parameters. Only a present, positive integer
+     * value changes a limit; a missing or invalid entry leaves the current limit untouched, so
+     * values set through the setters survive unrelated parameter updates.
+     */
     @Override
     public void parseParameter(Map<String, String> parameters) {
+        maximumVarargsLength = parsePositiveInt(parameters, PARAM_MAXIMUM_VARARGS_LENGTH,
+                maximumVarargsLength);
+        maximumProtobufRequestLength = parsePositiveInt(parameters, PARAM_MAXIMUM_PROTOBUF_REQUEST_LENGTH,
+                maximumProtobufRequestLength);
+        maximumBatchRowListCount = parsePositiveInt(parameters, PARAM_MAXIMUM_BATCH_ROW_LIST_COUNT,
+                maximumBatchRowListCount);
     }
 
     public static void onStart(String tableWithNamespace, String command) {
@@ -103,7 +132,9 @@
     }
 
     public static void setMaximumVarargsLength(int maxLength) {
-        maximumVarargsLength = maxLength;
+        if (maxLength > 0) {
+            maximumVarargsLength = maxLength;
+        }
     }
 
     public static int getMaximumProtobufRequestLength() {
@@ -111,7 +142,9 @@
     }
 
     public static void setMaximumProtobufRequestLength(int maxLength) {
-        maximumProtobufRequestLength = maxLength;
+        if (maxLength > 0) {
+            maximumProtobufRequestLength = maxLength;
+        }
     }
 
     public static void setDriverVersion(String version) {
@@ -123,11 +156,38 @@
     }
 
     public static void setMaximumBatchRowListCount(int maxLength) {
-        maximumBatchRowListCount = maxLength;
+        if (maxLength > 0) {
+            maximumBatchRowListCount = maxLength;
+        }
     }
 
     @Override
     public String getCollectorName() {
         return "HBase";
     }
+
+    /**
+     * Returns the positive integer stored under the key, or the fallback when the map or entry is
+     * missing, blank, not a valid integer, or not greater than zero.
+     */
+    private static int parsePositiveInt(Map<String, String> parameters, String key, int fallback) {
+        if (parameters == null) {
+            return fallback;
+        }
+        String value = parameters.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
 }
